Apps cannot influence how offline downloads run. The offline stack is always built with the default network requirements, the default number of simultaneous downloads and retries, and a fixed pool of six threads, so an app that wants to download only over unmetered networks, or one title at a time, has no supported way to ask for it. Let an app choose these four things before the stack is first built. Unusable values, and choices that arrive after the stack exists, should be rejected with a clear exception. Apps that choose nothing must keep today's behaviour.

The factory decides everything about how downloads behave, and it decides it with constants. getInstance takes DownloadManager.DEFAULT_REQUIREMENTS into a local called requirements, creates the executor with Executors.newFixedThreadPool(6), and hands the manager a context, a provider, a cache, an HTTP source factory and that executor. The requirements local is not among the constructor arguments, so it has no influence on the manager, which falls back to the same default by itself. The parallel download limit and the retry count are not mentioned at all, so they are the library's defaults too.

For an app this means there is no good moment to express a preference. OfflineDownloadService and DefaultOfflineDelegate both call getInstance with only a context, and whichever runs first builds the stack. An app could dig the DownloadManager out of the finished instance and call its setters, but by then the notifier and the monitor have been constructed around it, and the service may already have started work under the wrong rules. The thread count could not be changed that way in any case, because the pool is fixed when it is created.

So I want the choice to exist before the build. I add a static configure method that takes a small Settings object, and getInstance reads it while building. Settings covers the four values this method effectively fixes today: requirements, parallel downloads, minimum retry count and download threads. Every field starts at the value in force now, namely the three DownloadManager default constants and six threads, so an app that never calls configure gets the same manager as before.

The obvious alternative is an overload of getInstance that takes the settings next to the context. I decide against it because only the first call builds anything. An overload would suggest that each caller gets what it passes, while in reality the service could win the race and the app's values would be dropped without a word. A separate step that must come first states the rule honestly. Replacing the public instance field with a home-made stack is also possible today, but it forces the app to rebuild every component just to change one number.

Calling configure too late has to be loud. If instance is already set, configure throws IllegalStateException. I considered forwarding the new values to the running manager, since three of the four have setters there. The pool size does not, so a late call would be applied only in part, and lowering the limits in the middle of a download has consequences the app may not expect. Refusing is simpler to explain, and an app that really needs a live change can still go to the manager. The check also covers an instance that somebody assigned from outside, where the settings would never be read.

Validation sits in the Settings setters and not in getInstance. Without it a parallel limit of 0 would travel into setMaxParallelDownloads, and a thread count of 0 into newFixedThreadPool, and both reject it, but only when the stack is built, which may be inside the service and far from the mistake. Checking at the setter puts the exception on the line that supplied the value. The bounds follow the library: at least 1 for parallel downloads and threads, at least 0 for retries, because zero retries is a legitimate wish to fail at once. Null requirements and a null Settings are refused for the same reason.

Take an app that wants unmetered networks only and one title at a time. Under the present lines it has nothing to call, and the manager ends up requiring any network, with up to three downloads in parallel, five retries and six threads. With the new lines it passes new Settings().setRequirements(new Requirements(Requirements.NETWORK_UNMETERED)).setMaxParallelDownloads(1) to configure. The manager then waits for an unmetered network and runs one download, while the retry count stays at five and the pool at six because those were not touched.

The values go onto the manager straight after its constructor, before the notifier, the first component that receives it. Nothing can therefore observe the manager with the defaults and then see them change. For an app with no preferences the three setter calls pass the values the manager already holds, and the media3 setters return early in that case, so no listener notification or requirements restart comes out of it.

Locking needs little thought. configure is synchronized on the same class as getInstance, so a call either lands before the build and is used, or finds the instance and throws. A Settings object remains mutable after it is handed over, and changing it before the build still counts, while changing it afterwards does nothing. I accept that in exchange for a class without a separate builder, and the comment on the class says when the values are read.

One point belongs in the documentation more than in the code. Nothing is saved, and the system can start the process just to resume downloads, with no screen of the app ever opening. An app that calls configure from an activity would then lose its choice and get the defaults. The comment on configure therefore recommends Application.onCreate, which runs before any service in the process. The unused requirements local goes away, as it would otherwise sit beside the real setting and mislead. The opening comment of the file gains a sentence so that it describes the new step.

Tests should pin down four things: a build without configure yields the default requirements, three parallel downloads and five retries; a build after configure shows the chosen values on the manager; configure after a build throws IllegalStateException; and the setters reject 0 parallel downloads, 0 threads and -1 retries while accepting 0 retries. Both statics survive between tests in one process, so each test should set instance to null and then call configure with a fresh Settings. The cache behind DownloadCache is probably shared across builds as well, so it still has to be checked whether repeated builds in one process are safe in a test.

@@ -3,7 +3,8 @@
  * is a media3 DownloadManager over DownloadCache's database, cache and HTTP source factory, plus a
  * notifier, a monitor and a tracker. The tracker and notifier are wrapped in an
  * OfflineDownloadManagerImpl. getInstance is synchronized, so concurrent first calls build only
- * one stack, and later calls return the stored instance and ignore their context argument. The
+ * one stack, and later calls return the stored instance and ignore their context argument.
+ * Settings given to configure before that build shape the DownloadManager and its thread pool. The
  * service and the default delegate reach the DownloadManager and the notifier through that
  * instance.
  */
@@ -45,8 +46,28 @@
    */
   public static OfflineDownloadManagerImpl instance;
 
+  private static Settings settings = new Settings();
+
+  /**
+   * Chooses how offline downloads run. Call it before anything uses offline downloads, preferably
+   * in Application.onCreate: the settings are not saved, and the system may start the process only
+   * to resume downloads.
+   *
+   * @throws IllegalStateException if the offline stack already exists
+   */
+  public static synchronized void configure(Settings newSettings) {
+    if (newSettings == null) {
+      throw new IllegalArgumentException("settings must not be null");
+    }
+    if (instance != null) {
+      throw new IllegalStateException("configure must be called before the first getInstance");
+    }
+    settings = newSettings;
+  }
+
   /**
    * Gets OfflineDownloadManagerImpl instance. By doing so, it builds required classes needed to offline support.
+   * The first call applies the settings given to {@link #configure}, or the defaults.
    */
   public static synchronized OfflineDownloadManagerImpl getInstance(Context context) {
     if (instance != null) {
@@ -56,19 +77,22 @@
     OfflineLicenseStore offlineLicenseStore = new OfflineLicenseStore();
     AndroidStringResources strings = new AndroidStringResources(context);
     PlaylistItemSerializer serializer = PlaylistItemSerializerFactory.create();
-    Requirements requirements = DownloadManager.DEFAULT_REQUIREMENTS;
 
     DatabaseProvider provider = DownloadCache.getDatabaseProvider(context);
     Cache cache = DownloadCache.getCache(context);
     DataSource.Factory httpDataSourceFactory = DownloadCache.getHttpDataSourceFactory();
-    // The manager runs its download tasks on this fixed pool of six threads.
-    ExecutorService executorService = Executors.newFixedThreadPool(6);
+    // The manager downloads data on this fixed pool, six threads unless configured otherwise.
+    ExecutorService executorService = Executors.newFixedThreadPool(settings.downloadThreads);
     DownloadManager downloadManager = new DownloadManager(
             context,
             provider,
             cache,
             httpDataSourceFactory,
             executorService);
+    // Applied before any other component sees the manager.
+    downloadManager.setRequirements(settings.requirements);
+    downloadManager.setMaxParallelDownloads(settings.maxParallelDownloads);
+    downloadManager.setMinRetryCount(settings.minRetryCount);
 
     DataSource.Factory factory = DownloadCache.getHttpDataSourceFactory();
     // Extension renderers are switched off, so the download components get only the built-in
@@ -109,4 +133,50 @@
 
     return instance;
   }
+
+  /**
+   * Download settings for {@link #configure}. They are read once, when the offline stack is built;
+   * whatever is not set keeps its default.
+   */
+  public static final class Settings {
+
+    private Requirements requirements = DownloadManager.DEFAULT_REQUIREMENTS;
+    private int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    private int minRetryCount = DownloadManager.DEFAULT_MIN_RETRY_COUNT;
+    private int downloadThreads = 6;
+
+    /** Sets the conditions, such as an unmetered network, that must hold for downloads to run. */
+    public Settings setRequirements(Requirements requirements) {
+      if (requirements == null) {
+        throw new IllegalArgumentException("requirements must not be null");
+      }
+      this.requirements = requirements;
+      return this;
+    }
+
+    /** Sets how many downloads may run at the same time, at least 1. */
+    public Settings setMaxParallelDownloads(int maxParallelDownloads) {
+      this.maxParallelDownloads = atLeast(1, maxParallelDownloads, "maxParallelDownloads");
+      return this;
+    }
+
+    /** Sets how often a download is retried before it fails; 0 means no retry. */
+    public Settings setMinRetryCount(int minRetryCount) {
+      this.minRetryCount = atLeast(0, minRetryCount, "minRetryCount");
+      return this;
+    }
+
+    /** Sets the size of the thread pool shared by all downloads, at least 1. */
+    public Settings setDownloadThreads(int downloadThreads) {
+      this.downloadThreads = atLeast(1, downloadThreads, "downloadThreads");
+      return this;
+    }
+
+    private static int atLeast(int minimum, int value, String name) {
+      if (value < minimum) {
+        throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+      }
+      return value;
+    }
+  }
 }
